Pausing the countdown loses precision. The time left is only recorded when a tick arrives, so resuming continues from the last tick's value rather than from the moment of the pause. With a one-second interval, each pause/resume cycle can add up to almost a second. With long intervals, or a pause before the first tick, it can add nearly the whole countdown. Pausing and resuming should continue from exactly what was left at the pause. Callers should also be able to ask how much time is left, whether running or paused, without waiting for a tick.

The class wraps the platform CountDownTimer, which has no pause. Each start builds a fresh CountDownTimer for `millisRemaining` and starts it. `pause` cancels that timer and sets `paused`. Besides `cancel`, which zeroes it, the only thing that moves `millisRemaining` forward is the inner `onTick`, which copies `millisUntilFinished` into the field. The comment there admits the consequence: after a pause, the next start resumes from the last tick value, not from the moment of the pause. Any time that passed between the last tick and the pause is simply forgotten, and the countdown gets that time back.

Take a 10000 ms countdown with a 1000 ms interval. Suppose the latest tick reported 9000, and the user pauses 900 ms later, when the true remainder is 8100. Today `millisRemaining` is still 9000, so the resumed countdown runs 9000 ms more and the total is 900 ms longer than asked. Repeat that every few seconds and the drift accumulates. With a large `countDownInterval` it gets much worse. If the only tick so far reported the full duration and the pause comes much later, resume starts from the full duration again.

The fix is to stop treating ticks as the clock. I want the class to remember two things. The first is the time left when the current run began, which `millisRemaining` already holds at that point. The second is the elapsed-realtime instant at which the run began, a new `startedAt` field read from `SystemClock.elapsedRealtime()`. At any moment while running, the time left is then `millisRemaining - (now - startedAt)`, clamped at zero. On pause I compute that value once and store it back into `millisRemaining`, so the next start builds its CountDownTimer for exactly what was left. In the example, pause computes 10000 - 1900 = 8100 and resume continues from 8100.

I use `elapsedRealtime` because it is the clock CountDownTimer uses internally to compute its own stop time. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting in deep sleep, so it agrees with when the platform timer believes it should finish. I take `startedAt` just before `timer.start()`, so the two stop times differ by only the cost of one call.

An alternative the code itself suggests is to keep updating `millisRemaining` in `onTick` and merely shorten the interval. That only shrinks the error and costs more callbacks. Another option is to subtract the time since the last tick on pause, which means storing a tick timestamp as well. Measuring from the start of the run is simpler and has no dependence on ticks at all. So `onTick` no longer writes to the field. It only forwards `millisUntilFinished` to the subclass, which still receives exactly the same values as today.

That changes the meaning of `millisRemaining` while running. It now stays at the base of the current run instead of following the ticks, so I document it next to the field. The field is package-private. Nothing else in the package probably reads it directly, but that still has to be checked. To give callers a supported way to get the live value, I add a public getter. While paused it returns the stored remainder, which before the first start is `millisInFuture` as set in the constructor. While running it computes the remainder from the clock. The getter is synchronized like `start`, so it does not observe a half-updated start.

Finishing and cancelling need a look. On finish I set `millisRemaining` to 0, so both the getter and any later pause report nothing left rather than a tiny leftover. `cancel` already zeroes the field and leaves `paused` unchanged. If the timer was running, `paused` stays false and the getter computes 0 minus elapsed time, clamped to 0. A pause after a cancel likewise stores 0, as it effectively does today. Nothing else about start-after-finish or start-after-cancel changes. `start` still ignores calls while not paused, and `pause` still throws the same IllegalStateException with the same message when already paused.

One subtle case is a start with nothing left. CountDownTimer then calls `onFinish` synchronously from inside `start()`. That happens before `paused` is flipped to false, exactly as today, and my `onFinish` only zeroes a field that is already zero. Another case is a pause that lands after the platform's stop time but before `onFinish` has been delivered. The clamp keeps the stored remainder at 0, so a resume finishes immediately instead of running for a negative duration.

The caller in the program holds one timer, starts and pauses it, and on reconfiguration cancels it and builds a new instance with a one-second interval. None of those calls change signature or basic behaviour. The refresh now fires at the right time even when the fragment is paused and resumed in between, which is the point of the change.

The class comment and the tick comment described the old tick-based behaviour. I rewrite them to say that the remainder is measured against the elapsed clock at pause time. I also extend the `pause` Javadoc to say that it keeps exactly what is left. The one new import is `android.os.SystemClock`, from the same platform package the file already uses.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock. It should start a 10000 ms countdown, advance 1900 ms, pause, and assert that the getter returns 8100. It should then resume, advance 8100 ms, and assert that `onFinish` fired exactly once and not earlier. A second case pauses before any tick and checks the remainder is the full duration minus elapsed time, not the full duration. Further cases should check that the getter returns `millisInFuture` before the first start, 0 after finish, and 0 after `cancel`, and that repeated pause/resume cycles sum to the requested duration.

@@ -1,15 +1,20 @@
 package com.galbevel.giftcard.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * CountDownTimer cannot pause, so each resume builds a new CountDownTimer for the time still
- * remaining.
+ * remaining. The remaining time is measured against the elapsed realtime clock when the countdown
+ * is paused, so a pause/resume cycle neither loses nor gains the time since the last tick.
  */
 public abstract class CountDownTimerPausable {
     long millisInFuture = 0;
     long countDownInterval = 0;
+    // Time left when the current run was started; while paused, the time left at the pause.
     long millisRemaining = 0;
+    // SystemClock.elapsedRealtime() when the current run was started.
+    long startedAt = 0;
     CountDownTimer timer = null;
     boolean paused = true;
 
@@ -40,14 +45,14 @@
         timer = new CountDownTimer(millisRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only updated on ticks, so after a pause the next start resumes from the last
-                // tick value, not the exact moment of the pause.
-                millisRemaining = millisUntilFinished;
+                // millisRemaining is not touched here: it is the base of the current run and the
+                // time left is worked out from the clock, so a pause between ticks is exact.
                 CountDownTimerPausable.this.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 CountDownTimerPausable.this.onFinish();
             }
         };
@@ -71,6 +76,8 @@
         // Calls while running are ignored, so two timers never run at once.
         if (paused) {
             createTimer();
+            // Taken right before start so it matches the stop time CountDownTimer computes.
+            startedAt = SystemClock.elapsedRealtime();
             timer.start();
             paused = false;
         }
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Pause the countdown.
+     * Pause the countdown, keeping exactly the time that is left at this moment.
      */
     public void pause() throws IllegalStateException {
         // Pausing before the first start, or twice in a row, throws. timer is non-null whenever
@@ -86,6 +93,8 @@
         if (paused)
             throw new IllegalStateException("CountDownTimerPausable is already in pause state, start counter before pausing it.");
         timer.cancel();
+        // Keep exactly what was left at this moment, not the value of the last tick.
+        millisRemaining = remainingAt(SystemClock.elapsedRealtime());
         paused = true;
     }
 
@@ -95,4 +104,22 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * @return the time left until the countdown finishes, in milliseconds. While running this is
+     * worked out from the clock, so it is exact between ticks; while paused it is the time that
+     * was left at the pause. Never negative.
+     */
+    public synchronized long getMillisRemaining() {
+        if (paused)
+            return millisRemaining;
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left in the current run at the given elapsed realtime, clamped at zero.
+     */
+    private long remainingAt(long now) {
+        return Math.max(0, millisRemaining - (now - startedAt));
+    }
 }
